Paying for collected orders has no notion of a payment in progress. The pay button fires a request at once with no waiting indicator. Pressing it again before the reply, or while Alipay or WeChat is open, can start a second payment for the same orders, and the channel can be switched mid-payment.

Pressing pay with no channel selected does nothing at all. WeChat fails silently when it cannot be reached. The balance option stays selectable even when the balance is below the order total.

The screen should show progress and allow only one payment at a time. It should say why it refuses to pay, and unlock again when a payment fails or is cancelled.

Today prePay checks each of the three boxes in turn. For every box that is checked, it builds a map with amountSource "22" and elStId and calls the matching presenter method with tag -2, -1 or -7. Nothing records that a request is on its way. The pay button stays live, so a second tap sends a second identical request.

The same gap exists further along the flow. Once showData hands the Alipay order string to aliPay, the SDK runs on a worker thread for as long as the user is inside Alipay. Once wexinPay calls api.sendReq, the outcome arrives only later through onWeChatPay. During both windows the page still accepts pay taps and row taps. For a payment screen that is the real weakness: a double tap can create two payment attempts for the same elStId.

The presenter replies already dismiss tipDialog at the top of showData and in showError, but prePay never shows one. So there is no visible feedback between the tap and the reply. I want the waiting state to be explicit.

I will add a paying flag, set when a request leaves and cleared only when the outcome is known to be a failure or a cancel. Together with the flag, a loading QMUITipDialog appears and the pay button is disabled. The button needs a binding for that. I bind btn_enter as a plain View, because only setEnabled is needed and the concrete widget type does not matter.

click returns early for every id except rl_back while paying is set. That locks the radio-style rows as well as the button, and back still works. prePay also checks the flag itself, so a call from anywhere else cannot slip past it.

I keep the state in two small helpers, startPaying and endPaying, rather than repeating the dialog and button code at every exit. There are many exits, and each one has to clear the flag, dismiss the dialog and re-enable the button together.

The exits are these. In showData, a non-200 reply on tags -1, -2, -7, -9 and -10 releases the lock. In mHandler, an Alipay result of 6001 or any status other than 9000 releases it. In onWeChatPay, errCode -2 or any code other than 0 releases it. In showError, any network error releases it, which also keeps its comment true: the user can still press pay again.

The success paths for Alipay, WeChat and tags -9/-10 call finish, so the lock no longer matters there. A balance success deliberately does not finish the page; it shows the message and opens CenterInviteActivity. I leave the lock in place on that path. The orders are paid, and returning to this page must not allow paying them again. The dialog is already gone because showData dismisses it first.

prePay also changes from "one request per checked box" to "one request for the chosen channel". The row handlers always leave exactly one box checked. If a layout default ever left two checked, sending two payment requests would be exactly the duplicate I am trying to prevent. I keep the old order as the priority: Alipay first, then WeChat, then balance. Whichever request used to be sent first is now the only one sent.

When no box is checked, prePay used to send nothing and say nothing. Now it shows "请选择支付方式" with type 4, the same type this page uses for a cancel notice, and does not enter the paying state.

The balance row is handled in the tag -6 branch. Today it disables itself only when Double.parseDouble of the available amount is exactly 0. With available "50.00" and an order total money of "80.00", the row stays clickable. The user can select balance and send a -7 request that can only fail on the server.

I add isBalanceEnough, which compares the available amount from finance against money. It is used in two places. The -6 branch uses it to disable and uncheck the row. prePay uses it to refuse a balance payment with "余额不足，请选择其他支付方式" before anything is sent.

Both amounts go through parseAmount, which returns -1 for empty or unparsable text instead of throwing. An unreadable balance therefore counts as not enough, where the old code would have thrown from parseDouble. An unreadable total does not block: the server still decides. If finance has not arrived yet, isBalanceEnough returns true, so the request goes out as it does today.

Examples under the new lines: available "0.00" gives 0.0 and disables the row, as before. Available "50.00" against total "80.00" now disables the row and unchecks the box, where previously it stayed clickable. Available "120.5" against "80.00" keeps the row clickable in both versions. Comparing parsed doubles is enough here, because the two strings are two-decimal money values from the server.

On the WeChat side, wexinPay currently calls api.sendReq and ignores its boolean result. When WeChat is not installed, or the request is rejected, nothing happens. Worse, with the new lock the page would stay stuck, because onWeChatPay would never arrive.

So I check api.isWXAppInstalled right after registerApp. If it fails, I show "未安装微信，请选择其他支付方式" and release the lock. I also treat a false return from sendReq as "支付失败" with release. The catch block releases the lock too. The locally computed MD5 string is still only logged, and the request still carries the server's sign.

I considered handling re-entry only by disabling the button, without a flag. That does not cover the rows, and it does not cover prePay being called directly. I also considered relying on the dialog being modal, but the -6 reply dismisses tipDialog like every other reply. The flag is the single source of truth, and the dialog and button only mirror it.

One edge remains. showError cannot tell which request failed, so an error on some unrelated call while a payment is pending also releases the lock. I accept that, because re-enabling pay after an error is what showError already promised.

A test around this page should pin down several things. A second prePay while paying sends no request. With no box checked there is a message and no request. A balance of "50.00" against "80.00" disables the balance row and refuses a -7 request. A non-200 reply on -1, -2 and -7 re-enables btn_enter. A 200 reply on -7 keeps it disabled.

@@ -91,6 +91,9 @@
     @BindView(R.id.tv_sm_money)
     TextView tvSmMoeny;
 
+    @BindView(R.id.btn_enter)
+    View btnEnter;
+
     /**
      * Order bundle passed in through launch and read once in initData.
      */
@@ -119,11 +122,20 @@
     private FinanceMsg.ResultBean finance;
 
     /**
+     * True from the moment a payment request is sent until its outcome is known to be a failure or
+     * a cancel; while set, the pay button is disabled and clicks other than back are ignored.
+     */
+    private boolean paying;
+
+    /**
      * The three payment rows act as a radio group: a row click checks its own box and clears the
-     * other two, so after any row click exactly one channel is selected.
+     * other two, so after any row click exactly one channel is selected. While a payment is
+     * pending only the back button still works.
      */
     @OnClick({R.id.rl_back,R.id.btn_enter,R.id.ll_wechat,R.id.ll_alipay,R.id.ll_smpay})
     public void click(View v){
+        if(paying && v.getId() != R.id.rl_back)
+            return;
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
@@ -150,28 +162,95 @@
     }
 
     /**
-     * Each checked box sends its own request with the same elStId and amountSource, tagged -2 for
-     * Alipay, -1 for WeChat and -7 for balance; showData uses that tag to choose the reply type.
-     * If no box is checked, nothing is sent.
+     * Sends a single payment request for the selected channel with elStId and amountSource, tagged
+     * -2 for Alipay, -1 for WeChat and -7 for balance; showData uses that tag to choose the reply
+     * type. If several boxes are checked, Alipay wins over WeChat and WeChat over balance. Nothing
+     * is sent while a payment is pending, when no box is checked, or when the loaded balance cannot
+     * cover the order total; the last two cases show a message.
      */
     public void prePay(){
+        if(paying)
+            return;
+        int tag;
         if(checkBoxAlipay.isChecked()){
-            Map<String, String> map = new HashMap<>();
-            map.put("amountSource", "22");
-            map.put("elStId", elStId);
+            tag = -2;
+        }else if(checkBoxWechat.isChecked()){
+            tag = -1;
+        }else if(checkBoxSmpay.isChecked()){
+            tag = -7;
+        }else{
+            QMUtil.showMsg(context,"请选择支付方式",4);
+            return;
+        }
+        if(tag == -7 && !isBalanceEnough()){
+            QMUtil.showMsg(context,"余额不足，请选择其他支付方式",3);
+            return;
+        }
+        startPaying();
+        Map<String, String> map = new HashMap<>();
+        map.put("amountSource", "22");
+        map.put("elStId", elStId);
+        if(tag == -2){
             getP().aliPay(map,-2);
-        }
-        if(checkBoxWechat.isChecked()){
-            Map<String, String> map = new HashMap<>();
-            map.put("amountSource", "22");
-            map.put("elStId", elStId);
+        }else if(tag == -1){
             getP().weixinPay(map,-1);
-        }
-        if(checkBoxSmpay.isChecked()){
-            Map<String, String> map = new HashMap<>();
-            map.put("amountSource", "22");
-            map.put("elStId", elStId);
+        }else{
             getP().smPay(map,-7);
+        }
+    }
+
+    /**
+     * Marks a payment as pending: locks the pay button and shows a loading dialog until the
+     * presenter replies.
+     */
+    private void startPaying(){
+        paying = true;
+        btnEnter.setEnabled(false);
+        if(tipDialog != null)
+            tipDialog.dismiss();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在支付")
+                .create();
+        tipDialog.setCancelable(false);
+        tipDialog.show();
+    }
+
+    /**
+     * Clears the pending payment after a failure or cancel so the user can choose a channel and
+     * press pay again.
+     */
+    private void endPaying(){
+        paying = false;
+        if(tipDialog != null)
+            tipDialog.dismiss();
+        btnEnter.setEnabled(true);
+    }
+
+    /**
+     * True when no balance has been loaded yet (the server decides), or when the available
+     * balance is above zero and covers the order total. An unreadable total does not block.
+     */
+    private boolean isBalanceEnough(){
+        if(finance == null)
+            return true;
+        double available = parseAmount(finance.getAvailableAmount());
+        double total = parseAmount(money);
+        if(available <= 0)
+            return false;
+        return total < 0 || available >= total;
+    }
+
+    /**
+     * Parses a money string such as "80.00"; empty or unreadable text gives -1.
+     */
+    private double parseAmount(String amount){
+        if(TextUtils.isEmpty(amount))
+            return -1;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -226,8 +305,10 @@
                         BusProvider.getBus().post(new ArticleEvent(104));
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         QMUtil.showMsg(context, "取消支付", 4);
+                        endPaying();
                     } else {
                         QMUtil.showMsg(context, "支付失败", 3);
+                        endPaying();
                     }
                     break;
                 }
@@ -247,6 +328,13 @@
         // call.
         api = WXAPIFactory.createWXAPI(this, wxpay.getAppid());
         api.registerApp(wxpay.getAppid());
+        // Without WeChat no result ever reaches onWeChatPay, so the pending payment is released
+        // here instead.
+        if (!api.isWXAppInstalled()) {
+            QMUtil.showMsg(context, "未安装微信，请选择其他支付方式", 3);
+            endPaying();
+            return;
+        }
         try {
             PayReq req = new PayReq();                           //调起微信APP的对象
             req.appId = wxpay.getAppid();                 //微信支付分配的AppId
@@ -263,12 +351,17 @@
                     + wxpay.getPartnerid() + "&prepayid="+wxpay.getPrepay_id()+"&timestamp="+wxpay.getTimeStamp()+""+"&key="+"YOUR_WECHAT_PAY_KEY"; //用于本地核对签名的参数串
             String b = MD5Util.MD5Encode(a, null).toUpperCase();  //MD5加密，并把小写变成大写
             Log.e("dddd",b + ":" + wxpay.getSign());
-            // Any exception while building or sending is caught below and shown as a toast, and
-            // the page stays open.
-            api.sendReq(req);                                 //发起请求，调起微信前去支付
+            // Any exception while building or sending is caught below and shown as a toast; the
+            // page stays open and the pay button is released, as it is when WeChat refuses the
+            // request.
+            if (!api.sendReq(req)) {                          //发起请求，调起微信前去支付
+                QMUtil.showMsg(context, "支付失败", 3);
+                endPaying();
+            }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            endPaying();
         }
     }
 
@@ -337,6 +430,7 @@
                 wexinPay(weixinPay.getResult());
             }else{
                 QMUtil.showMsg(context,weixinPay.getMsg(),3);
+                endPaying();
             }
         }
         if(tagOrPage == -2) {
@@ -345,10 +439,12 @@
                 aliPay(aliPay.getResult().getData());
             }else {
                 QMUtil.showMsg(context,aliPay.getMsg(),3);
+                endPaying();
             }
         }
         // Balance payment completes on the server, so success only needs a message and a jump to
-        // CenterInviteActivity; this path does not finish this page.
+        // CenterInviteActivity; this path does not finish this page, and the pay button stays
+        // locked so the paid orders cannot be paid again from here.
         if(tagOrPage == -7) {
             SmPay smPay = (SmPay) data;
             if(smPay.getCode() == 200){
@@ -356,6 +452,7 @@
                 CenterInviteActivity.launch(context);
             }else {
                 QMUtil.showMsg(context,smPay.getMsg(),3);
+                endPaying();
             }
         }
 
@@ -365,9 +462,10 @@
             FinanceMsg financeMsg = (FinanceMsg) data;
             finance = financeMsg.getResult();
             tvSmMoeny.setText("可用余额 ¥" + financeMsg.getResult().getAvailableAmount());
-            // A zero balance makes the balance row unclickable and unchecks its box, so row clicks
-            // can no longer select it. For example, "0.00" parses to 0.0 and disables the row.
-            if (0 == Double.parseDouble(finance.getAvailableAmount())) {
+            // A balance that is zero, unreadable or below the order total makes the balance row
+            // unclickable and unchecks its box, so row clicks can no longer select it. For example,
+            // "0.00" disables the row, and so does "50.00" against a total of "80.00".
+            if (!isBalanceEnough()) {
                 llSmpay.setClickable(false);
                 checkBoxSmpay.setChecked(false);
             }else{
@@ -384,6 +482,7 @@
                 BusProvider.getBus().post(new ArticleEvent(104));
             }else{
                 QMUtil.showMsg(context,payVerify.getMsg(),3);
+                endPaying();
             }
         }
         if(tagOrPage == -10) {
@@ -394,6 +493,7 @@
                 BusProvider.getBus().post(new ArticleEvent(104));
             }else{
                 QMUtil.showMsg(context,payVerify.getMsg(),3);
+                endPaying();
             }
         }
 
@@ -401,10 +501,9 @@
 
     @Override
     public void showError(int type, NetError error) {
-        // Only dismisses the dialog and shows the error message. The selected channel and elStId
-        // are left as they were, so the user can press pay again.
-        if(tipDialog != null)
-            tipDialog.dismiss();
+        // Dismisses the dialog, releases any pending payment and shows the error message. The
+        // selected channel and elStId are left as they were, so the user can press pay again.
+        endPaying();
         if(error != null) {
             Log.e("error",error.toString());
             QMUtil.showMsg(context,error.getMessage(),3);
@@ -437,8 +536,10 @@
             BusProvider.getBus().post(new ArticleEvent(104));
         } else if (errCode == -2) {
             QMUtil.showMsg(context,"取消支付",4);
+            endPaying();
         } else {
             QMUtil.showMsg(context,"支付失败",3);
+            endPaying();
         }
     }
 }
